The hot shops row always shows every shop in the list it is given. A home page row usually needs a fixed number of cards, and trimming the list beforehand is awkward for the caller. The adapter should optionally show at most a given number of shops. The strip must still end with its gap after the last card that is actually shown. Existing callers should see no difference.

Today the adapter reports `data.size()` from `getItemCount`, so the row shows as many cards as the list holds. The closing gap depends on the same number. In `onBindViewHolder`, the card whose position equals `data.size() - 1` gets a 12dp right margin and every other card gets 0. To limit the row now, a caller has to copy or trim the list before passing it in. The only caller builds the adapter from `activity` and `shops`, so any limit there would mean an extra list that must be rebuilt on every refresh.

I want the adapter to take an optional maximum. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. A value of 0 or less means no limit, so today's behaviour stays the default. I'll also add a setter that updates the limit and calls `notifyDataSetChanged`, so a host can change it later without building a new adapter. I'm not trimming the list itself: it belongs to the caller and may be shared with other code. A cap applied only in the counts leaves that list untouched.

Capping `getItemCount` alone is not enough. The margin check compares against `data.size() - 1`. With a cap, that position would never be bound, so no card would get the gap and the strip would end flush against the edge. The check therefore has to compare against `getItemCount() - 1`, which is the last position the RecyclerView actually binds. Because the reset to 0 happens in the same expression, recycled views still lose a leftover 12dp margin. The comment next to that line describes the 5-shop case in terms of positions and has to be reworded. The surrounding Chinese comment and the class header still hold, because they only speak of the last card.

Here are the examples. With 8 shops and no limit, the row shows positions 0 to 7, and position 7 gets 12dp, exactly as now. With 8 shops and a limit of 5, the row currently shows 8 cards with the gap after position 7. With the change it shows 5 cards, position 4 gets 12dp, and positions 0 to 3 get 0. With 3 shops and a limit of 5, the list is shorter than the cap, so `getItemCount` returns 3 and position 2 gets the gap. A negative or zero limit behaves like no limit. An empty list still gives a count of 0, so nothing is bound.

A test should pin down several things. The count should be `min(size, limit)` when the limit is positive and `size` otherwise. The margin should land only on the last shown position, both when the cap applies and when it does not. Calling the setter should change the reported count. The two-argument constructor should give the same count as before.

@@ -31,11 +31,23 @@
     private LayoutInflater li;
     private Activity activity;
     private List data;
+    // At most this many shops are shown; 0 or less shows every shop in data.
+    private int maxCount;
 
     public HomeShopAdapter(Activity activity, List data) {
+        this(activity, data, 0);
+    }
+
+    public HomeShopAdapter(Activity activity, List data, int maxCount) {
         this.activity = activity;
         this.data = data;
+        this.maxCount = maxCount;
         this.li = LayoutInflater.from(activity);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -80,14 +92,17 @@
         int rightMargin = layoutParams.rightMargin;
         int bottomMargin = layoutParams.bottomMargin;
         // The wrapper's params are cast to RecyclerView.LayoutParams, so wrapper must be the
-        // item's root view. For 5 shops, position 4 gets 12dp and positions 0 to 3 get 0, which
-        // resets recycled views.
-        layoutParams.setMargins(leftMargin, topMargin, position == data.size() - 1 ? DisplayUtils.dp2px(12.0f) : 0, bottomMargin);
+        // item's root view. The last shown card is getItemCount() - 1: for 5 shown shops, position
+        // 4 gets 12dp and positions 0 to 3 get 0, which resets recycled views.
+        layoutParams.setMargins(leftMargin, topMargin, position == getItemCount() - 1 ? DisplayUtils.dp2px(12.0f) : 0, bottomMargin);
         binding.wrapper.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 }
